The loading overlay that covers an activity while a video ad is fetched only goes away when the ad answers or the caller takes it down. If the ad never answers, for example because its callback is lost or never fires, the overlay stays over the whole content area for the rest of the activity's life. The overlay should hide itself after a bounded wait. The wait should have a sensible default and be adjustable, or switched off, by the host app. An ad that answers in time must see no change, and a destroyed activity must not be kept alive.

Each activity gets one AdEventHandler. reset() calls show(STATUS_LOADING), which asks the StatusAdapter for a view, forces it VISIBLE and attaches it to the content frame with MATCH_PARENT in both directions. The overlay goes away in only two ways. onEvent() or pause() calls show(STATUS_HIDDEN), and finish() or release() detaches the view. All of these depend on the ad code calling back. Nothing in the handler keeps time, so if the answer never comes, the overlay stays up indefinitely and the user sees a frozen loading screen.

That is the gap I want to close. A loaded overlay should carry its own deadline. When the deadline passes with no answer, the handler hides the overlay exactly as it would for an answer. I am going to route the expiry through pause(). The retry action already means "the overlay just goes", and pause() already covers the edge cases in show(): a finishing activity is skipped, and hiding with no view is a no-op. A timeout therefore behaves like a late answer, and I add no new status. The adapter only knows statuses 1 and 2, and a third one would probably need a matching change in LoadingItemFactory.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable per AdEventHandler that calls the timeout method. I also considered View.postDelayed on the overlay view, but the handler sometimes keeps a view it never attached (when the content frame is missing). Posting through a detached view depends on attach state and platform version, so a plain main-looper Handler is more predictable. It is also where the view work has to happen anyway. Making the Runnable a final field means removeCallbacks can always find exactly what was posted.

Scheduling happens in reset(). It first cancels any pending timeout, then calls show(STATUS_LOADING), and schedules only if isShowing() is true afterwards. That check matters. If the activity is finishing, show() returns early; the view may still be null, or it may be an older view the adapter made invisible, and either way no timer is wanted. When show() did run, it set the view VISIBLE, so isShowing() holds and the deadline starts. Cancelling first means a second reset() restarts the window instead of keeping the first deadline. The latest load gets the full wait.

onEvent() and pause() cancel the timeout before hiding. finish() also cancels, so release() does too. show() calls finish() itself when the adapter hands back a new instance. During reset() that cancel hits nothing, because reset() cancels first and schedules only after show() returns. During a hide it is just redundant. removeCallbacks is safe to call with nothing posted, so the cancel method needs no bookkeeping.

The length of the wait lives on the manager, not on each handler. I add a default of 15000 milliseconds next to the status constants, and a field guarded by the manager's lock like the other state. A synchronized setter and getter sit beside forActivity. The handler reads the value from getInstance() each time it schedules, so changing it affects every handler from its next reset() without recreating anything. A deadline already posted keeps its old delay. Zero or a negative value turns the timeout off: scheduleTimeout posts only when the value is greater than zero. That gives hosts a way back to today's behaviour.

The lifecycle callback needs attention too. While a timeout is pending, the main looper's queue holds the Runnable, the Runnable holds the AdEventHandler, and that holds the Activity. Without intervention, a destroyed activity would stay reachable until the deadline. Worse, when the timeout fired after a destroy that was not a finish (a configuration change), isFinishing() would be false and pause() would call the adapter for a dead activity. So onActivityDestroyed now keeps the handler that handlers.remove(a) returns and cancels its timeout when it is non-null. It still does this under the manager's lock, as it does today.

Here is an example. reset() runs at time 0 with the default timeout, and the ad never answers. Today the overlay is still there at 15000 ms and much later, until something calls finish(). With the change, the Runnable fires at 15000 ms and calls pause(). That calls show(STATUS_HIDDEN), which passes the current view to the adapter as convertView, and the adapter hides it. The view stays attached, just as after a normal answer, so the next reset() can reuse it.

In a second example the ad answers at 3000 ms. onEvent() cancels the deadline and hides, and nothing fires at 15000 ms, so the result is the same as today. If reset() runs at 0 and again at 10000 with no answer, the first deadline is dropped and the overlay hides at 25000.

Threading stays simple. The timeout always runs on the main looper. The manager's synchronized getter makes reading the timeout safe from whatever thread calls reset(). removeCallbacks and postDelayed are safe from any thread. The view calls themselves were already the callers' responsibility, and that does not change.

No public signatures change. forActivity, getEventHandler, reset, onEvent, pause, finish, release, isShowing and getRetryAction keep their shapes. The uses in BaseAdAdapter and MixAdLoader compile as before. The only difference they can observe is an overlay that hides itself after the deadline when they never answer. The AdEventHandler constructor is package-private and unchanged. The cancel and timeout methods are private, and the enclosing manager can still reach the cancel from its callback.

The comments need updating. The file header and the class javadoc describe how the overlay hides, so each gets a sentence about the timeout. reset() and onEvent() now start or stop the deadline, so their one-line docs say so. The new default constant and the setter explain the units and the off value.

Imports are android.os.Handler and android.os.Looper, from the same platform package as Bundle. Nothing else is needed, because the Runnable is a method reference.

A test should pin down several things. On a main-looper test harness, reset() with no answer hides the overlay once the clock passes the timeout. onEvent() or pause() before the deadline leaves nothing to fire. A second reset() pushes the deadline out. A timeout of zero or below never hides on its own. Destroying the activity removes the pending callback, so no adapter call happens afterwards. And reset() on a finishing activity with no view posts nothing.

@@ -3,7 +3,8 @@
  * removes a full-screen overlay view in its activity's content area. forActivity creates handlers
  * lazily and, on first use, registers lifecycle callbacks that drop a handler when its activity is
  * destroyed. A handler asks the StatusAdapter for a view for each status, passing its current view
- * for reuse, and attaches the result only when the adapter returns a different instance.
+ * for reuse, and attaches the result only when the adapter returns a different instance. A shown
+ * overlay hides itself if nothing hides it within the manager's loading timeout.
  */
 package hashing;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,12 +26,17 @@
 /**
  * The "loading" overlay shown over an activity while a video ad is fetched. One handler per
  * activity: reset() shows the overlay, onEvent()/pause() hide it once the ad answers, and
- * finish()/release() take it off the page. The view comes from the StatusAdapter
+ * finish()/release() take it off the page. If the ad never answers, the overlay hides itself once
+ * the loading timeout runs out, as if the ad had answered. The view comes from the StatusAdapter
  * (LoadingItemFactory): status 1 is loading, 2 is hidden.
  */
 public class LoadingManager {
     static final int STATUS_LOADING = 1;
     static final int STATUS_HIDDEN = 2;
+    /**
+     * How long a loading overlay may stay up without an answer from the ad, in milliseconds.
+     */
+    static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
 
     private static final LoadingManager INSTANCE = new LoadingManager();
 
@@ -42,6 +50,11 @@
      * Ensures a single registration with the Application; set under the manager's lock.
      */
     private boolean callbacksRegistered;
+    /**
+     * Current loading timeout in milliseconds; zero or less turns it off. Guarded by the manager's
+     * lock.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -53,7 +66,12 @@
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
                 @Override public void onActivityDestroyed(Activity a) {
                     synchronized (LoadingManager.this) {
-                        handlers.remove(a);
+                        AdEventHandler h = handlers.remove(a);
+                        if (h != null) {
+                            // A pending timeout would otherwise keep the destroyed activity alive
+                            // and touch its views once it fires.
+                            h.cancelTimeout();
+                        }
                     }
                 }
             };
@@ -89,10 +107,26 @@
         return forActivity(activity);
     }
 
+    /**
+     * Sets how long a loading overlay may stay up before it hides itself, in milliseconds. Zero or
+     * a negative value turns the timeout off. The new value applies from the next reset() of any
+     * handler; timeouts already running keep their old deadline.
+     */
+    public synchronized void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
     public static class AdEventHandler {
         private final Activity activity;
         private final StatusAdapter adapter;
         private View view;
+        /** Posts and cancels the loading timeout on the main thread, where the overlay lives. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = this::onLoadingTimeout;
 
         AdEventHandler(Activity activity, StatusAdapter adapter) {
             this.activity = activity;
@@ -114,22 +148,31 @@
             return view != null && view.getVisibility() == View.VISIBLE;
         }
 
-        /** Shows the overlay. */
+        /** Shows the overlay and starts the loading timeout, restarting it if one is running. */
         public void reset() {
+            cancelTimeout();
             show(STATUS_LOADING);
-        }
-
-        /** The ad answered (shown, closed or failed): the overlay hides. */
+            // Only an overlay that is actually up needs a deadline; a finishing activity or a
+            // missing view leaves nothing to hide later.
+            if (isShowing()) {
+                scheduleTimeout();
+            }
+        }
+
+        /** The ad answered (shown, closed or failed): the overlay hides and the timeout stops. */
         public void onEvent() {
+            cancelTimeout();
             show(STATUS_HIDDEN);
         }
 
         public void pause() {
+            cancelTimeout();
             show(STATUS_HIDDEN);
         }
 
         /** Takes the overlay off the page. */
         public void finish() {
+            cancelTimeout();
             if (view != null && view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -140,6 +183,26 @@
 
         public void release() {
             finish();
+        }
+
+        private void scheduleTimeout() {
+            long timeoutMs = getInstance().getLoadingTimeout();
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeoutAction, timeoutMs);
+            }
+        }
+
+        /** Drops a pending timeout; safe to call when none is pending. */
+        private void cancelTimeout() {
+            mainHandler.removeCallbacks(timeoutAction);
+        }
+
+        /**
+         * No answer came in time: the overlay hides as it would for an answer, so a silent ad
+         * cannot leave the page covered.
+         */
+        private void onLoadingTimeout() {
+            pause();
         }
 
         private void show(int status) {
